The price list screen opens with almost every group expanded. The first group alone has ten roles, so the later groups sit far down the screen and the user has to scroll or collapse groups by hand to find them. A screen that launches this list should be able to ask for an accordion style instead. In that style only one group is open at a time: the first group starts open, and opening another group closes the others and brings the new one into view. Screens that launch the list without asking must keep today's behaviour.

Today onCreate builds the adapter from groupNames and childNames and then loops from 0 to listView.getCount() minus one, calling expandGroup on each position. The last position stays collapsed. After that the user can open and close groups freely, and several can be open at once. Because the first row of childNames has ten entries and the others have four, four and one, the open list is much taller than a screen. The group headers below the first are easy to miss. Nothing in the activity lets a caller choose a more compact presentation.

The feature I want is an opt-in accordion mode. The natural switch for an activity is an Intent extra, because that is how another screen launching this one can express a preference. Rotation and process recreation redeliver the same intent, so the choice survives them. A public static String key for the extra sits next to the existing message constants. I also add a small static factory that builds a correctly filled Intent, so callers do not repeat the key and class by hand. That factory needs android.content.Context, which is a new import. Intent is already imported.

In onCreate I read the extra with getBooleanExtra and a default of false, and store it in a field. When it is false, the existing loop runs exactly as it does now. It keeps its comment about the last position, so a launch without the extra expands positions 0 up to getCount() minus two, just like today. When it is true, I expand only group 0, and only if groupNames is non-empty. I also register a group-expand listener on listView.

The listener carries the actual behaviour. In onGroupExpand it walks the group positions and collapses every group other than the one just opened that isGroupExpanded reports as open. It then calls setSelectedGroup on the opened group so that the header scrolls to the top. Without that call, opening a group near the bottom after collapsing a long one higher up can leave the new group off screen. All of these are standard ExpandableListView methods. CustomExpandableListView already answers expandGroup, setGroupIndicator and setOnChildClickListener, so it is probably a subclass of ExpandableListView and inherits them.

For the walk I use groupNames.length rather than listView.getCount(). getCount counts flat rows, which include expanded children and probably the pull-to-refresh header, so it is not a group count. The adapter is built straight from groupNames, so its length is almost certainly the group count. In the listener I use an anonymous class stored in a field, in the same style as childClickListener at the bottom of the class. Registering it is just a setter call inside the new branch of onCreate.

I considered a second approach: keep the default loop and collapse the extra groups afterwards. That would fire the listener once for each group during startup, and the order of expansion would decide which group ends up open. Expanding group 0 directly is clearer and does no wasted work. I also considered an OnGroupClickListener that handles the click itself. But the expand listener also covers programmatic expandGroup calls, such as the expandGroup(0) in onCreate. That keeps the one-open invariant whether a group is opened by a tap or by an expandGroup call.

There are a few edge cases. In accordion mode, tapping the group that is already open collapses it through the normal view behaviour. No expand event fires, so no groups are open afterwards. That is fine and matches what users expect from an accordion. Tapping a closed group while none is open simply opens it. The listener skips groupPosition itself, so it never collapses the group being opened. The guard on groupNames.length protects the initial expandGroup(0) if the table is ever emptied. Pull-to-refresh, the child click listener and the back-press exit are left alone. The refresh handler only calls onRefreshComplete and shows a toast, and neither changes which groups are expanded.

Here are two concrete cases. Launched with no extra, or with the extra false, nothing changes from today: the loop runs up to getCount() minus one, exactly as now, and several groups are open. Launched with the extra true, group 0 opens with its ten children and the other three headers sit directly below it. If the user then taps group 2, the listener collapses group 0, group 2 shows its four children, and the list scrolls so the header of group 2 is at the top. Tapping group 3 next collapses group 2 and shows the single child of group 3.

Nothing else in the program has to change. PriceRoundTheWorldChildClickListener still receives the activity in its constructor and keeps its activity field, and the static instance handling is untouched. Existing startActivity calls that build an Intent directly still work, because a missing extra means false.

A test should pin down three things. Without the extra, the expanded set after onCreate matches what the present loop produces. With the extra, only group 0 is expanded after onCreate. Expanding any other group through expandGroup leaves exactly that group expanded. A further check should confirm that the factory's Intent targets this activity and carries the boolean under the public key.

@@ -6,6 +6,7 @@
  */
 package com.jalvirex.android.price.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +34,18 @@
      */
     protected static final int MSG_REFRESH_COMPLETE = 0;
     protected static final int MSG_RESERVED = 1;
+    /**
+     * Boolean Intent extra; when true only one group is expanded at a time and opening a group
+     * collapses the others. Defaults to false, which keeps the usual expansion.
+     */
+    public static final String EXTRA_SINGLE_GROUP_EXPAND = "single_group_expand";
     /** listView */
     private CustomExpandableListView listView ;
     ActivityHandler handler;
     private StringGroupAdapter groupAdapter;
     private long timestamp;
+    /** Whether the list works as an accordion, read from EXTRA_SINGLE_GROUP_EXPAND. */
+    private boolean singleGroupExpand;
     
     private String[] groupNames = {"按角色选择","按角色选择1","按角色选择2","按角色选择3"};
     /**
@@ -65,11 +73,24 @@
         listView.setonRefreshListener(new RefreshListener());
         listView.setOnChildClickListener(childClickListener);
 
-        // The loop stops at getCount() minus one, so the last position stays collapsed.
-        int groupCount = listView.getCount();
-        for (int i = 0; i < groupCount-1; i++)
-        {
-            listView.expandGroup(i);
+        singleGroupExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_GROUP_EXPAND, false);
+        if (singleGroupExpand)
+        {
+            listView.setOnGroupExpandListener(singleGroupExpandListener);
+            // Only the first group starts open; opening another one closes it.
+            if (groupNames.length > 0)
+            {
+                listView.expandGroup(0);
+            }
+        }
+        else
+        {
+            // The loop stops at getCount() minus one, so the last position stays collapsed.
+            int groupCount = listView.getCount();
+            for (int i = 0; i < groupCount-1; i++)
+            {
+                listView.expandGroup(i);
+            }
         }
     }
     
@@ -78,6 +99,17 @@
         if (instance != null)
             return instance;
         return null;
+    }
+
+    /**
+     * Builds an intent for this activity; with singleGroupExpand true only one group is open at a
+     * time.
+     */
+    public static Intent newIntent(Context context, boolean singleGroupExpand)
+    {
+        Intent intent = new Intent(context, PriceRoundTheWorldActivity.class);
+        intent.putExtra(EXTRA_SINGLE_GROUP_EXPAND, singleGroupExpand);
+        return intent;
     }
 
     @Override
@@ -180,4 +212,23 @@
 
     private ExpandableListView.OnChildClickListener childClickListener = new PriceRoundTheWorldChildClickListener(this);
 
+    /** Used only when singleGroupExpand is set: keeps at most one group expanded. */
+    private ExpandableListView.OnGroupExpandListener singleGroupExpandListener = new ExpandableListView.OnGroupExpandListener()
+    {
+        @Override
+        public void onGroupExpand(int groupPosition)
+        {
+            // Collapses every other open group so only the one just opened stays expanded.
+            for (int i = 0; i < groupNames.length; i++)
+            {
+                if (i != groupPosition && listView.isGroupExpanded(i))
+                {
+                    listView.collapseGroup(i);
+                }
+            }
+            // Brings the opened group's header to the top of the list.
+            listView.setSelectedGroup(groupPosition);
+        }
+    };
+
 }
